The image theme breaks when the second background set has no landscape bitmap, or no portrait and landscape bitmaps. A scene can load its backgrounds on a square surface and then fail with an index error as soon as the surface turns to the orientation that is absent. If the surface already has that orientation, loading the backgrounds fails instead. The theme should show that set's square background whenever the matching one is not supplied, both at load and after a size change. Scenes with all six backgrounds must look exactly as they do now, and square backgrounds remain required.

The backgrounds live in one flat list, bitmaps, where 0 to 2 are the first set and 3 to 5 the second, each ordered square, portrait, landscape. The code turns a surface shape into a position in that list and calls get on it. Nothing between the shape test and the get asks whether the list reaches that far, so the lookup is only safe when all six bitmaps are there.

The choice is written out three times: once while loading for the first set, once while loading for the second, and once in onSizeChanged. The two loading copies look only at the shape the surface has at that moment. That is why an incomplete second set can go unnoticed: the positions for the other shapes are not touched until the surface changes, and then the listener is the first to find the gap.

Take five backgrounds, so that positions 0 to 4 exist and only the second set's landscape bitmap is absent. On a 1080 × 1080 surface loading picks 0 and then 3, and both exist. When the surface becomes 1920 × 1080, listener 4 computes 2 + 3 = 5 and get(5) throws an IndexOutOfBoundsException from inside a size callback. Listeners 0 to 3 ask for position 2, which exists, so the first set can already be switched to landscape when the second fails.

With the new selection the same listener starts from 3, moves to 5 for landscape, sees that 5 is not below the size of 5, and returns the bitmap at 3. A 1080 × 1920 surface still gets position 4, since that one is present. With four backgrounds, both 4 and 5 are out of reach, so portrait and landscape surfaces both end up on 3. If that four-background scene is loaded directly on a portrait surface, today's code already fails on get(4) while loading, after the first-set widgets are added; the new code uses 3 there as well.

I prefer falling back to rejecting such a list up front. Refusing anything short of six bitmaps would be simple, but it would also turn away a scene that works today on a square surface that never changes shape. The square bitmap is the natural substitute because it belongs to the same set, so the alternation between the two sets on the timeline is kept. Borrowing the landscape bitmap of the first set would match the shape but make neighbouring segments show the same picture. The square image may be cropped or stretched on a long surface, depending on how the material draws it, which is still much better than an exception.

The rule has to be identical at load and on resize, otherwise a scene could start with one picture and switch to another for the same shape. So I put the choice into one private method that takes the size and the first position of the set, and let all three places use it. Patching a bounds check into each of the three if chains would fix the symptom too, but the offsets are already expressed in two styles, literal 3, 4, 5 in one place and plus 3 in another, and a third condition in each copy invites them to drift apart.

Sharing the method also removes an ordering trap. At present one variable, index, first means the first set and is later reassigned to mean the second, and a comment warns that the widget at 7465–8265 has to be built before the reassignment. With a separate variable for each set's background that hazard is gone and the warning has no purpose. The segments, listener numbers and the order in which widgets are added stay as they stand in those lines.

The fallback has a limit that I want to keep. If the square bitmap of the second set is itself absent, position 3 does not exist and get still throws. With three backgrounds a portrait surface fails on 4 today and will fail on 3 afterwards, with the same kind of exception. There is no sensible substitute within the set at that point, so hiding the problem would only produce a scene with wrong backgrounds.

For complete sets nothing changes. Listener 5 on 1080 × 1920 gives 3 + 1 = 4, the same as 1 + 3 today, and a first-set widget on a landscape surface still gets 2. The listener keeps its sequence of swapping the bitmap, resetting the texture and recomputing the vertices. The comments on the field and on getBitmaps need new wording, because the last two entries become optional and the live list is now read through the shared selection.

A test should pin the chosen bitmap for portrait, landscape and square surfaces with six, five and four backgrounds, once through loading and once through onSizeChanged, and check that both routes agree. The case that matters most is loading square with five backgrounds and then going landscape, where widgets 4 to 7 must hold the bitmap at position 3 and widgets 0 to 3 the one at position 2. A last case with three backgrounds should confirm that the absent square bitmap still raises an error.

@@ -20,7 +20,9 @@
 
     /**
      * Indices 0–2 hold the first background set and 3–5 the second, each ordered square, portrait,
-     * landscape; loadBitmaps needs list entries 8 to 13 to fill them.
+     * landscape; loadBitmaps fills them from list entries 8 to 13. The portrait and landscape
+     * bitmaps of the second set, entries 12 and 13, may be absent at the end of the list;
+     * selectBackground then uses the square one.
      */
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>(6);
 
@@ -41,17 +43,10 @@
                 // listener index matches the action index it later reads.
                 range = new TimeRange(0, 1333, 0, 0, 1333);
 
-                int index;
-                // Portrait (width < height) picks 1, landscape picks 2 and square picks 0. The
-                // first set covers the even segments 0–1333, 2666–3999, 5332–6665 and 7465–8265.
-                if (width < height) {
-                    index = 1;
-                } else if (width > height) {
-                    index = 2;
-                } else {
-                    index = 0;
-                }
-                range.setBitmap(bitmaps.get(index));
+                // The first set covers the even segments 0–1333, 2666–3999, 5332–6665 and
+                // 7465–8265.
+                Bitmap firstBackground = selectBackground(width, height, 0);
+                range.setBitmap(firstBackground);
                 addWidget(range).setOnSizeChangedListener(new SizeChangeListener(0));
                 {
                     // 2666 is two 1333 segments, which skips the odd segment that the second set
@@ -61,23 +56,15 @@
                     addWidget(range.shift(2666)).setOnSizeChangedListener(new SizeChangeListener(2));
                 }
 
-                // This line still uses the first-set index. The reassignment below must stay after
-                // it, or this widget would switch to the second set.
                 range = new TimeRange(0, 800, 0, 7465, 8265);
-                range.setBitmap(bitmaps.get(index));
+                range.setBitmap(firstBackground);
                 addWidget(range).setOnSizeChangedListener(new SizeChangeListener(3));
 
-                if (width < height) {
-                    index = 4;
-                } else if (width > height) {
-                    index = 5;
-                } else {
-                    index = 3;
-                }
                 // The second set is shown on the odd segments 1333–2666, 3999–5332, 6665–7465 and
                 // 8265–9065.
+                Bitmap secondBackground = selectBackground(width, height, 3);
                 range = new TimeRange(0, 1333, 0, 1333, 2666);
-                range.setBitmap(bitmaps.get(index));
+                range.setBitmap(secondBackground);
                 addWidget(range).setOnSizeChangedListener(new SizeChangeListener(4));
                 {
                     range = range.shift(2666);
@@ -85,7 +72,7 @@
                 }
 
                 range = new TimeRange(0, 800, 0, 6665, 7465);
-                range.setBitmap(bitmaps.get(index));
+                range.setBitmap(secondBackground);
                 addWidget(range).setOnSizeChangedListener(new SizeChangeListener(6));
                 // 1600 is two 800 segments, so 6665–7465 moves to 8265–9065.
                 range = range.shift(1600);
@@ -179,8 +166,25 @@
         actions.get(21).setAnchor(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 1.25f);
     }
 
+    /**
+     * Picks the background for a w × h surface from the set whose square bitmap is at firstIndex,
+     * 0 or 3. When the list ends before the matching orientation, the square bitmap of the same
+     * set is used instead.
+     */
+    private Bitmap selectBackground(int w, int h, int firstIndex) {
+        int index = firstIndex;
+        // Portrait comes one place after the square bitmap and landscape two.
+        if (w < h) {
+            index += 1;
+        } else if (w > h) {
+            index += 2;
+        }
+        // The square bitmap has no substitute, so a list without it still fails here.
+        return bitmaps.get(index < bitmaps.size() ? index : firstIndex);
+    }
+
     public final ArrayList<Bitmap> getBitmaps() {
-        // Returns the live list, not a copy; SizeChangeListener reads it on every size change.
+        // Returns the live list, not a copy; selectBackground reads it on every size change.
         return bitmaps;
     }
 
@@ -198,20 +202,12 @@
 
         @Override
         public void onSizeChanged(int w, int h) {
-            // square/portrait/landscape background, second set starts at 3 for widgets above 3
-            int index;
-            if (w < h) {
-                // Example: listener 5 on a 1080 × 1920 surface gives 1 + 3 = 4, the portrait
-                // bitmap of the second set.
-                index = 1 + (this.index > 3 ? 3 : 0);
-            } else if (w > h) {
-                index = 2 + (this.index > 3 ? 3 : 0);
-            } else {
-                index = 0 + (this.index > 3 ? 3 : 0);
-            }
+            // The second set starts at 3 and serves the widgets above 3. Example: listener 5 on a
+            // 1080 × 1920 surface gets bitmap 4, or bitmap 3 when the list ends before 4.
+            Bitmap background = selectBackground(w, h, this.index > 3 ? 3 : 0);
             // After the bitmap is swapped, the texture is reset and the vertices are recomputed,
             // in that order.
-            actions.get(this.index).getMaterial().setBitmap(getBitmaps().get(index));
+            actions.get(this.index).getMaterial().setBitmap(background);
             actions.get(this.index).resetTexture();
             actions.get(this.index).updateVertex();
         }
